Every ripple button draws the same light-gray circle, and it always starts fully opaque before fading. The menus place these buttons over different backgrounds. On some of them a solid light-gray flash is too strong or clashes, and there is no way to tone it down or recolor it for a single button. Each button should be able to choose its own ripple color, with that color's alpha setting how opaque the ripple is when it starts. Buttons that set nothing must look exactly as they do now.

The actor reads its ripple color in two places in `draw()`, and both are fixed. The line pass calls `renderer.setColor` with the r, g and b of `Palette.lightGray` and an alpha of 0.05f. The filled pass uses the same r, g and b with the animated `alpha`, which `startRipple()` sets to 1 and `act()` lowers by `delta * 1.25f` until it clamps to 0. So every ripple begins as an opaque light-gray disc. No actor can change its hue, and no actor can change its peak opacity.

The hue and the peak opacity are two settings, but a libGDX `Color` already holds both. I will give each actor its own `Color` field. The r, g and b set the hue. The alpha is a multiplier on the fade, so the value sent to the renderer becomes `rippleColor.a * alpha`. The fade still runs from 1 to 0 over 0.8 seconds as before, only scaled. The `alpha == 0` early return in `act()` and the `alpha != 0` check in `draw()` keep working on the untouched `alpha` field.

The actor already has a color of its own, from scene2d's `Actor.getColor()`, so it is tempting to use that. I am not doing that. It defaults to white, so switching to it would change every existing button. Screens may also tint or fade it for other reasons, and the ripple would then follow those changes without anyone intending it. A separate field keeps the ripple setting on its own.

The default has to reproduce today's output exactly. `Palette.lightGray` is probably a `Color`, since its r, g and b are read directly. I don't want to depend on what its alpha is, so the field starts as `new Color(Palette.lightGray.r, Palette.lightGray.g, Palette.lightGray.b, 1f)`. Building a new object this way also means a later change to one button's ripple can never alter the shared palette constant. For the same reason, the setter that takes a `Color` copies the values with `set` and does not keep the reference. A second setter takes four floats so callers don't need to build a temporary color. The getter returns the live field, which matches how scene2d's own `getColor()` behaves, and the doc comment says so.

Here is an example with the default color, half a second after a click. `alpha` is 1 - 0.5 * 1.25 = 0.375. Today the filled circle gets light gray at alpha 0.375. With the change it gets light gray at 1 * 0.375 = 0.375, so nothing differs. Now take a button configured with alpha 0.4. On the first frame its ripple is drawn at 0.4 * 1 = 0.4 instead of a solid disc. At the same half-second mark it is 0.4 * 0.375 = 0.15. It still reaches zero at 0.8 seconds, together with every other ripple.

For the line pass, only r, g and b come from the new field, and the alpha stays the literal 0.05f. That pass begins and ends without drawing any shape, so its color has no visible effect. Keeping it in step with the ripple color avoids leaving a second hard-wired light gray behind. It would also stay consistent if that pass ever draws an outline. A ripple color with alpha 0 is allowed: the circle is still drawn, just fully transparent, which is a simple way to mute the visual while keeping the click sound.

Nothing else in the file needs to change. `startRipple()`, the radius growth and the fade in `act()` all stay as they are. The class comment at the top calls the circle light gray, so it needs rewording to say that light gray is only the default. The change needs an import of `com.badlogic.gdx.graphics.Color`. Every existing use either constructs the actor with a camera or assigns `clickSound`, so all of them compile unchanged and keep the default look.

A test should pin down four things. First, a fresh actor reports light gray with alpha 1. Second, setting a color from another `Color` instance and then mutating that instance leaves the ripple color unchanged. Third, the four-float setter stores exactly the given values. Fourth, setting a ripple color on one actor does not affect another actor or `Palette.lightGray`. Checking the drawn alpha directly would need a mocked renderer, so testing the stored color is probably enough.

@@ -1,6 +1,7 @@
 /*
- * Click feedback: startRipple() plays a sound and restarts a filled light-gray circle at an offset
- * inside the actor. act() grows the circle with a decaying per-frame speed and fades it out over
+ * Click feedback: startRipple() plays a sound and restarts a filled circle at an offset inside the
+ * actor. The circle is light gray unless setRippleColor() picks another color, whose alpha scales
+ * the fade. act() grows the circle with a decaying per-frame speed and fades it out over
  * 0.8 seconds. draw() paints it with alpha blending, clipped to the actor's bounds, between ending
  * and resuming the caller's batch.
  */
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -30,11 +32,34 @@
     private float radius = 0;
     private float alpha = 0;
 
+    // Copied from the palette so that changing one actor's ripple never touches the shared constant.
+    private final Color rippleColor =
+            new Color(Palette.lightGray.r, Palette.lightGray.g, Palette.lightGray.b, 1f);
+
     private float originX = 0;
     private float originY = 0;
 
     public RippleActor(Camera camera) {
         this.camera = camera;
+    }
+
+    /**
+     * Sets the color the ripple is filled with. Its alpha is the opacity the ripple starts at before
+     * fading out. The values are copied, so later changes to the passed color have no effect.
+     */
+    public final void setRippleColor(Color color) {
+        rippleColor.set(color);
+    }
+
+    public final void setRippleColor(float r, float g, float b, float a) {
+        rippleColor.set(r, g, b, a);
+    }
+
+    /**
+     * Returns the ripple color. Changes to the returned object take effect on the next draw.
+     */
+    public final Color getRippleColor() {
+        return rippleColor;
     }
 
     public final void startRipple(float x, float y) {
@@ -74,7 +99,7 @@
 
         renderer.setProjectionMatrix(camera.combined);
         renderer.begin(ShapeRenderer.ShapeType.Line);
-        renderer.setColor(Palette.lightGray.r, Palette.lightGray.g, Palette.lightGray.b, 0.05f);
+        renderer.setColor(rippleColor.r, rippleColor.g, rippleColor.b, 0.05f);
         renderer.end();
 
         if (alpha != 0) {
@@ -87,7 +112,7 @@
 
             // Draw our ripple animation
             renderer.begin(ShapeRenderer.ShapeType.Filled);
-            renderer.setColor(Palette.lightGray.r, Palette.lightGray.g, Palette.lightGray.b, alpha);
+            renderer.setColor(rippleColor.r, rippleColor.g, rippleColor.b, rippleColor.a * alpha);
             // The origin is relative to the actor, and the radius is scaled only when drawn.
             renderer.circle(getX() + originX, getY() + originY, radius * Config.scale);
             renderer.end();
